Resetting a clip's parameters cannot be taken back. The operation tells its callers that it can be undone, yet its reverse step always reports failure and leaves the clip as the reset made it, so a user who resets by mistake loses the adjustments on that clip. Undoing a reset should return the clip to the state it had just before, both on the storyboard and in the clip model, and report whether that worked. If nothing has been reset yet, or the clip is gone, it should still report failure and change nothing. The reset's own results must stay the same.

The contradiction is between two short methods. canUndo returns true, while applyReverse does nothing but return false. Whatever drives the undo stack is therefore told that this operation can be taken back, and then gets a failure when it tries. That driver lives outside this class, so its exact reaction to a false result still has to be checked, but nothing in applyReverse itself could bring the clip back.

The cause is not only the missing reverse logic but missing information. The reset writes 0 to properties 12342 and 12315 and then assigns fixed numbers to the slots of the parameter array, for example 55000 to slot 0 and 50000 to slot 4. Those assignments go straight into the EffectPropData objects, so the earlier numbers are gone once the method has run. The only field is index, which says where the reset happened but not what was there. Any undo has to begin by recording the old state during the reset.

One cheap alternative would be to make canUndo return false. That would be honest, but it removes the ability instead of supplying it, and a reset is exactly the kind of action somebody wants to take back after seeing the result. Another would be to have callers pass in the previous values. The ratio board creates the operation with just info.index and the trim board with just 0, so both would have to start collecting clip state that the operation can already reach. Recording inside the operation keeps the constructor as it is and both callers untouched.

I take the snapshot at two moments, because the overwriting happens at two moments. The properties have to be read after the clip has been found and before the first setProperty call, otherwise I would record the zero. The slot values are read right after getClipParamData returns and before slot 0 is touched. QClip offers getProperty next to setProperty, and it returns an Object, so I can keep the boxed value and hand it back without caring about its exact type. Whether the engine reports a value for both of these ids is worth confirming on a real clip; if it reports none, I record 0, which is what the reset leaves there anyway.

For the slots I copy numbers rather than references. Keeping the array, or the EffectPropData objects in it, would be useless, since the reset changes those same objects and the saved state would change with them. I use Integer rather than int so that an empty slot stays distinguishable from a slot holding 0. On the way back a slot is written only if it exists now and had a value then. That matters if the model's array is rebuilt between reset and undo and a slot that was null has since been filled: writing 0 into it would be an invention.

Take a clip with 61000 in slot 0, 48000 in slot 4 and 1 in property 12342. After the reset these read 55000, 50000 and 0. Under the present lines applyReverse then returns false and all three stay that way. Under the new lines it writes 1 back to the property, puts 61000 and 48000 back into the slots, pushes the array to the storyboard and returns true, provided the property write returns 0.

The second example is an operation that was never applied, or whose apply found no storyboard or no clip. No slot values have been recorded, so savedParamValues is still null and the reverse returns false before touching anything, which is the same answer as today. If the clip existed at reset time but getClip returns null at undo time, the result is also false and neither the properties nor the model are written.

Restoring the model alone would not be enough, because the reset also refreshes the parameter effect and writes the data to the storyboard through ClipUtils. The undo needs the same two calls in the same order, with the same true and -10 arguments, so I move them into one small helper that both directions use. For the result I follow the rule the reset already has: the return code of the 12342 write decides, and the second write does not count.

Redo should come for free. Applying again after an undo records the restored state afresh and resets once more, so a following undo lands on the same values. Applying twice without an undo in between makes the second snapshot hold the reset values, which is right for undoing the latest reset. I also rely on index still meaning the same clip at undo time; that probably holds, since an undo stack unwinds later operations first.

A test should pin down the round trip: distinct values in the slots and both properties, apply, reverse, and everything equal to the start, with the array pushed to the storyboard again. Beyond that I want a case with a null slot that stays null, a reverse without a prior apply that returns false, a reverse with the clip missing, a reverse whose 12342 write returns a nonzero code and so yields false, and an apply, reverse, apply, reverse sequence that ends on the original values.

@@ -18,6 +18,11 @@
 
 public class ClipParamResetOp extends com.taltalia.mobile.engine.modify.base.ClipOperation implements com.taltalia.myeditor.sdk.effect.clip.ClipParamsOperate {
     private final int index;
+    // State of the clip just before the latest reset, kept so that the reset can be undone.
+    // savedParamValues is null until a reset has reached the clip, and holds null for empty slots.
+    private Object savedProperty12342;
+    private Object savedProperty12315;
+    private Integer[] savedParamValues;
 
     public ClipParamResetOp(int index) {
         this.index = index;
@@ -38,6 +43,9 @@
         if (clip == null) {
             return false;
         }
+        savedProperty12342 = readProperty(clip, 12342);
+        savedProperty12315 = readProperty(clip, 12315);
+
         // Only this call's return code becomes the result, so a failure in the second property
         // write does not affect success.
         int r = clip.setProperty(12342, 0);
@@ -47,6 +55,13 @@
         // least five slots. Null slots are left as they are.
         com.taltalia.mobile.engine.model.ClipModelV2 clipModel = context.getClipModel().getClipList().get(index);
         EffectPropData[] propData = clipModel.getClipParamData();
+        // The values are copied because the writes below change the same objects.
+        savedParamValues = new Integer[5];
+        for (int i = 0; i < savedParamValues.length; i++) {
+            if (propData[i] != null) {
+                savedParamValues[i] = propData[i].mValue;
+            }
+        }
         if (propData[0] != null) {
             propData[0].mValue = 55000;
         }
@@ -63,11 +78,50 @@
             propData[4].mValue = 50000;
         }
 
+        pushParamData(context, index, propData);
+        return r == 0;
+    }
+
+    /**
+     * Puts back what the latest reset replaced. Returns false when no reset has reached the clip,
+     * or when the storyboard or the clip is missing, and in these cases nothing is changed.
+     */
+    private boolean restoreParams(com.taltalia.mobile.engine.modify.ModifyContext context, int index) {
+        QStoryboard storyboard = context.getStoryboard();
+        if (storyboard == null || savedParamValues == null) {
+            return false;
+        }
+
+        QClip clip = storyboard.getClip(index);
+        if (clip == null) {
+            return false;
+        }
+        // As in the reset, only the first property write decides the result.
+        int r = clip.setProperty(12342, savedProperty12342);
+        clip.setProperty(12315, savedProperty12315);
+
+        EffectPropData[] propData = context.getClipModel().getClipList().get(index).getClipParamData();
+        for (int i = 0; i < savedParamValues.length; i++) {
+            if (propData[i] != null && savedParamValues[i] != null) {
+                propData[i].mValue = savedParamValues[i];
+            }
+        }
+
+        pushParamData(context, index, propData);
+        return r == 0;
+    }
+
+    // A property without a value counts as zero, which is also what the reset writes.
+    private static Object readProperty(QClip clip, int propertyId) {
+        Object value = clip.getProperty(propertyId);
+        return value == null ? 0 : value;
+    }
+
+    private static void pushParamData(com.taltalia.mobile.engine.modify.ModifyContext context, int index, EffectPropData[] propData) {
         // The parameter effect is refreshed first, and then the edited parameter data is written
         // for the same index.
         ClipUtils.updateClipParamEffect(context.getStoryboard(), index, true);
         ClipUtils.setClipParamData(context.getStoryboard(), index, -10, propData);
-        return r == 0;
     }
 
     @Override
@@ -82,7 +136,7 @@
 
     @Override
     protected boolean applyReverse(com.taltalia.mobile.engine.modify.ModifyContext context) {
-        return false;
+        return restoreParams(context, index);
     }
 
     @Override
@@ -92,6 +146,7 @@
 
     @Override
     public boolean canUndo() {
+        // applyReverse puts back the state that the latest reset recorded.
         return true;
     }
 
